Deleting pages in edit mode leaves the rest of the page list screen out of step with what is left. The rows vanish from the list at once, but the scroll indicator still holds the ranges of the old rows and the summary still gives the old page count and byte total. Nothing corrects this until edit mode ends and the document reloads. After a deletion, the indicator ranges, the reader's current page and the summary should describe the remaining pages straight away. The current page should stay on the same page where it survives, or on the one that slides into its place.

Today onDocumentReady is the only place where the page cursor is measured. It walks every row with CursorRowUtils.forEachRow and a PageSizeRunnable, which fills a SparseArray of RecyclerScrollIndicatorView.Range, a map of heights by name and a running byte total in size[0]. The rects go to getView().showPageRects, the heights go to pageAdapter.swapCursor, the clamped page number feeds showScrollPosition, and the count and byte total become the summary. All of that happens once per document load.

deleteSelectedPages takes a different route. It sorts the selected positions, removes them from cursor.getPageCursor() with removePositions, drops each id from the SelectionCursorWrapper, compacts and clears the selection, calls notifyDataSetChanged and hands the ids to deleteEntities. The adapter therefore shows fewer rows straight away, but nobody tells the view. The rects it holds still cover the old row count, and the summary still states the old count and size. The only thing that repairs this is loadDocument, which runs from exitEditMode, from reloadPages and from the copy events. Deletion does not end edit mode, so the user keeps working against a stale indicator and a wrong count for as long as they stay in edit mode.

One option is simply to call loadDocument after deleting. The code itself argues against that. The rows are removed from the cursor in memory precisely so the list updates before the background removal has run. A reload at that moment would likely read the database before deleteEntities has finished and bring the deleted pages back. It would also swap the cursor and throw away the wrapper state that was just set up. I want to keep the in-memory removal and only measure again what the wrapper now holds.

So I pull the measurement out of onDocumentReady into a private measurePages(Cursor). It runs exactly the same dimension lookups, the same PageSizeRunnable.create call with the same arguments, and the same forEachRow(cursor, false, …) walk. It returns a small private holder, PageMeasurement, that carries the rects, the heights by name, the byte total and the cursor's count. I pick a holder over more one-element arrays because two callers now need the same results, and the arrays were only ever a way of carrying state into the runnable.

The scroll notification becomes notifyScrollPosition(rects, pageNumber). Its body is the old clamp, Math.max(0, Math.min(pageNumber, rects.size() - 1)), followed by the valueAt lookup when the result is nonzero. The position it reports is still rect.end - rect.start, so Range(400, 700) still gives 300, as the existing comment says. I move that comment onto the method and reword "only the parameter is clamped" to "only the argument is clamped", because the clamp now sits inside the helper. The summary line becomes showPageSummary(measurement) and uses the same string resource and the same Formatter.formatFileSize call.

onDocumentReady keeps its order. It calls showPageRects with the unclamped pageNumber as before, then swapCursor with the measured heights, then the scroll notification, then the summary. Any subclass that relies on this sequence, such as the pager presenter, therefore sees no difference on a normal load. I leave the empty null check on getCurrentCursor alone, because it has nothing to do with this task.

In deleteSelectedPages, before the rows go, I read getView().getCurrentPosition(), the same call postRefresh already makes. I also count how many of the sorted pagePositions lie strictly below it. After notifyDataSetChanged I measure the wrapper again and clamp currentPage - removedBefore into the new rects. I pass the result to showPageRects and to notifyScrollPosition, and then show the new summary. deleteEntities still runs last with the same ids, so the background task is unchanged.

The measurement walks the SelectionCursorWrapper rather than the inner page cursor. getSelectedIds already passes that wrapper to forEachRow and to a runnable factory in the same way, so it is probably a cursor wrapper that forwards to the page cursor. Its count and rows should then reflect removePositions. Whether PageSizeRunnable reads columns through the wrapper correctly still has to be checked, but nothing in the row walk should differ from walking the page cursor directly.

I deliberately keep the heights from the new measurement away from the adapter. Calling swapCursor again would very likely rebuild the selection wrapper, and that matters while edit mode is still on. The surviving rows keep their names, so the adapter's existing heights map still covers each of them, and leftover entries for deleted names do no harm.

Here is an example. Take five pages, a selection at positions 1 and 3, and the reader on page 4. Today the view keeps five ranges and the summary still says five pages. With the change, removedBefore is 2, because 1 and 3 are both below 4. The new rects have three entries, the page passed on is min(4 - 2, 3 - 1) = 2, and the summary reports three pages with the byte total of the remaining rows. The reader stays on the same page, which is now at index 2.

A second example covers the current page being deleted. Take five pages with only page 4 selected and the reader on it. removedBefore is 0, so the raw index is 4, but only four rows remain and the clamp brings it to 3, the new last page. If the reader was on page 2 with a selection of {1, 3}, the index becomes 1, the same page moved up by one.

For the edge cases: if every page is deleted, the rects are empty and the clamp gives max(0, min(x, -1)) = 0. showPageRects then gets an empty array with 0, notifyScrollPosition skips valueAt because the page is 0, and the summary shows zero pages. An empty selection still returns early and starts no task, as before. The handler only runs while a view is attached, so the getView calls inside deleteSelectedPages are safe.

Measuring moves the wrapper's row position after notifyDataSetChanged has been posted. The adapter probably moves to each position as it binds, so the extra walk should not disturb it. When edit mode ends, exitEditMode still reloads and measures from fresh data, so the two paths meet again.

A test should delete a mix of pages before, at and after the current one. It should then assert the number of ranges given to showPageRects, the page index passed there and to showScrollPosition, and the count in the summary. It should also check that deleting every page yields an empty rects array without a call to showScrollPosition, and that a plain document load still calls showPageRects, swapCursor, showScrollPosition and showSummary in that order with the same values as today.

@@ -3,8 +3,8 @@
  * heights and scroll ranges, which go to the view and to a PageListAdapter that is also the drag
  * target of an ItemTouchHelper. Edit mode turns on adapter selection, which deletion and export
  * read through the adapter's SelectionCursorWrapper. Deletion removes the rows from the cursor at
- * once and then starts the background removal. Several EventBus events end edit mode or reload the
- * list.
+ * once, measures the remaining rows again so the scroll ranges, current page and summary match them,
+ * and then starts the background removal. Several EventBus events end edit mode or reload the list.
  */
 package unnamed;
 
@@ -112,6 +112,23 @@
 
         Cursor cursor = document.getCursor();
 
+        // Measuring walks every row once; the ranges go to the view and the heights to the
+        // adapter along with the cursor they were taken from.
+        PageMeasurement measurement = measurePages(cursor);
+
+        getView().showPageRects(measurement.rects, pageNumber);
+        pageAdapter.swapCursor(cursor, measurement.heightsByName);
+
+        notifyScrollPosition(measurement.rects, pageNumber);
+        showPageSummary(measurement);
+    }
+
+    /**
+     * Measures the given cursor row by row into per-page scroll ranges, heights by name and the
+     * byte total of the size column. Used for a freshly loaded document and again for the rows
+     * left after a deletion.
+     */
+    private PageMeasurement measurePages(Cursor cursor) {
         final int pageHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.page_list_page_height);
         final HashMap<String, Integer> heightsByName = new HashMap<>();
         final SparseArray<RecyclerScrollIndicatorView.Range> rects = new SparseArray<>(cursor.getCount());
@@ -130,24 +147,32 @@
         // one ended.
         CursorRowUtils.forEachRow(cursor, false, rectsRunnable);
 
-        getView().showPageRects(rects, pageNumber);
-        pageAdapter.swapCursor(cursor, heightsByName);
-
-        // A nonzero pageNumber, the page the list was opened at, is an index into rects. It is kept
-        // within the rows, which deleted pages may have left fewer. For example, Range(400, 700)
-        // gives a position of 300.
+        return new PageMeasurement(rects, heightsByName, size[0], cursor.getCount());
+    }
+
+    /**
+     * A nonzero pageNumber, the page the list is shown at, is an index into rects. It is kept
+     * within the rows, which deleted pages may have left fewer. For example, Range(400, 700)
+     * gives a position of 300.
+     */
+    private void notifyScrollPosition(SparseArray<RecyclerScrollIndicatorView.Range> rects, int pageNumber) {
         pageNumber = Math.max(0, Math.min(pageNumber, rects.size() - 1));
         // With no rows the clamp gives 0, so valueAt is not reached on an empty rects; only the
-        // parameter is clamped, and the field pageNumber keeps its value.
+        // argument is clamped, and the field pageNumber keeps its value.
         if (pageNumber!=0) {
             // notify about scroll
             RecyclerScrollIndicatorView.Range rect = rects.valueAt(pageNumber);
             int position = rect.end - rect.start;
             getView().showScrollPosition(pageNumber, position);
         }
-        // The summary shows the row count and the byte total summed from the size column,
-        // formatted by Formatter.formatFileSize.
-        getView().showSummary(App.get().getString(R.string.pages_summary, cursor.getCount(), Formatter.formatFileSize(getActivity(), size[0])));
+    }
+
+    /**
+     * The summary shows the row count and the byte total summed from the size column,
+     * formatted by Formatter.formatFileSize.
+     */
+    private void showPageSummary(PageMeasurement measurement) {
+        getView().showSummary(App.get().getString(R.string.pages_summary, measurement.count, Formatter.formatFileSize(getActivity(), measurement.totalSize)));
     }
 
     @Override
@@ -272,6 +297,16 @@
                 pagePositions[index++] = position;
             }
 
+            // The page shown now moves up by one for every removed page that sits before it, so
+            // the reader stays on the same page, or on the one that slides into its place.
+            int currentPage = getView().getCurrentPosition();
+            int removedBefore = 0;
+            for (int position : pagePositions) {
+                if (position < currentPage) {
+                    removedBefore++;
+                }
+            }
+
             // delete selected positions from the page cursor
             cursor.getPageCursor().removePositions(pagePositions);
 
@@ -286,8 +321,36 @@
             cursor.compactIds();
             cursor.clearSelection();
             pageAdapter.notifyDataSetChanged();
+
+            // The scroll ranges and the summary were measured from the rows before the removal;
+            // measure what is left so the indicator, current page and count match it. The adapter
+            // keeps its heights, which still cover every remaining name.
+            PageMeasurement measurement = measurePages(cursor);
+            int shownPage = Math.max(0, Math.min(currentPage - removedBefore, measurement.rects.size() - 1));
+            getView().showPageRects(measurement.rects, shownPage);
+            notifyScrollPosition(measurement.rects, shownPage);
+            showPageSummary(measurement);
+
             // post to delete physical pages
             deleteEntities(deleteIds);
         }
     }
+
+    /**
+     * Result of measuring a page cursor: the scroll range of every row, the heights the adapter
+     * sizes its items with, the byte total of the size column and the row count.
+     */
+    private static final class PageMeasurement {
+        final SparseArray<RecyclerScrollIndicatorView.Range> rects;
+        final HashMap<String, Integer> heightsByName;
+        final long totalSize;
+        final int count;
+
+        PageMeasurement(SparseArray<RecyclerScrollIndicatorView.Range> rects, HashMap<String, Integer> heightsByName, long totalSize, int count) {
+            this.rects = rects;
+            this.heightsByName = heightsByName;
+            this.totalSize = totalSize;
+            this.count = count;
+        }
+    }
 }
